The card list keeps favorite marks only by position, and the mark array is sized once, on the first `setPlayers` call, and then kept. If the list is later replaced with a longer one, binding a row past the old length crashes. If rows are reordered, inserted or removed, a favorite mark stays at its old index and lands on whichever player now sits there.

Every call that supplies a new player list should keep each player's favorite status with that player, identified by the han name, and cover every row of the new list. A single call, as the grid test makes, must behave exactly as it does today.

Today the adapter keeps a byte array, `favoriteFlags`, with one entry per position, where 1 means favorite. `setPlayers` allocates it only when it is still null, sized by the length of the array passed in. On every later call it only swaps `players` and leaves the flags alone. `isFavorite` indexes the array with the adapter position, with no bounds handling. Its own comment admits the array must be at least as long as `players`.

That requirement holds only as long as the player list never grows. Say the first call passes two rows, A and B, and B is marked, so the flags are [0, 1]. A second call passes three rows in the order C, A, B. The flags stay [0, 1]. Binding position 1 now shows A as a favorite, although A was never marked. Binding position 2, which is B, evaluates `favoriteFlags[2]` on a two-element array and throws ArrayIndexOutOfBoundsException from inside `onBindViewHolder`. Even when the new list is the same size or shorter, every mark follows the index and not the player. After any reorder, the highlighted cards are simply wrong.

The rows already carry a stable identity. Each has a `han` field, and the image URL is built from it. The adapter therefore does not need a new kind of key. When the array changes, I can read the han names of the rows currently flagged from the old array, then walk the new array and flag each row whose han name is in that set. The rebuilt array always has exactly `players.length()` entries. That closes the out-of-range path and makes marks follow players.

I considered two cheaper fixes. One is to grow the existing array with a copy when the new list is longer. That removes the crash but keeps marks attached to the wrong players after any reorder, and a short list followed by a long one would still mislabel rows. The other is to switch `favoriteFlags` to a map keyed by han name. That would change the representation, which `SubscribeClickListener` most likely reads and writes, since it lives in the same package and works through the adapter with a position. `isFavorite(position)` is the call it makes, and it probably flips the byte at that position directly. Keeping the per-position byte array, and only rebuilding it on each `setPlayers`, leaves that contract untouched.

Reading the old han names needs care, because the arrays come from JSON the adapter does not control. `onBindViewHolder` already treats a malformed row as something to survive, catching JSONException and clearing the card. The rebuild must never throw on such a row either. Otherwise one bad entry would make `setPlayers` fail and leave the adapter half-updated. I therefore read rows with `optJSONObject` and check `isNull("han")` before `optString`. A missing key or a JSON null both come back as null, and that row is skipped. A row without a readable han name cannot be matched, so its mark is dropped and it starts unmarked in the new list. I accept that, because there is nothing to match it on.

The old side gets the same defensive treatment. When `favoriteFlags` or `players` is null there is nothing to carry over, and the set stays empty. On the very first call both are null, so the result is a zero-filled array of the new length, which is what the first call produces today. I also bound the old walk by the smaller of the two lengths. Under the new code the lengths always match, but the field is package-visible, so I do not rely on that when reading it.

Only the value 1 counts as a favorite when collecting names. This matches `isFavorite`, which tests `== 1`. Any other byte value someone might store is treated the way `isFavorite` treats it.

Duplicate han names are an edge case. If two rows share a han name and either is marked, both rows in the new list come out marked, because the set holds the name once. That is the consistent reading of "the han name identifies the player". The URL, built from the han name minus its first character, would already show the same photo for both. I am content with that rather than inventing a tie-breaker.

Another edge case is calling `setPlayers` again with the same JSONArray instance. The old names are read from that instance as it is at the moment of the call. If the caller has not touched it, every name maps back to itself and the flags come out identical, except that marks on rows without a readable han name are dropped and a mark spreads to every row sharing a marked han name. If the caller mutated it in place first, the names read are already the new ones, so the result is the same positional reinterpretation as today. Nothing worse happens.

One visible consequence is that `favoriteFlags` becomes a new array object on every call, not only the first. A `SubscribeClickListener` made on an earlier bind probably reaches the flags through its adapter reference, not through a captured array, so it would write into the current array. Its position could be stale if the list changed without a rebind, but that is true today as well. Whoever swaps the list is probably already notifying the RecyclerView, which rebinds and builds fresh listeners. I do not add a notify call inside `setPlayers`, because that would change when the list refreshes, and the task does not ask for that.

With the example above, the first call gives [0, 0], and marking B gives [0, 1]. The second call with C, A, B collects {B's han}, allocates three zeros, and sets index 2, producing [0, 0, 1]. Position 1 shows A in grayscale, position 2 shows B in colour, and nothing throws. A further call that drops A and passes B, C gives [1, 0]. In the grid test, a single call on the cached config's `players` array still produces a zero-filled array of that array's length, exactly as before.

Several comments become false and need updating. The file header says only that `setPlayers` allocates the flags. It should also say that later calls rebuild them by han name. The javadoc on `favoriteFlags` describes a one-time zero-filled allocation, so it needs to describe the rebuild. The comment in `isFavorite` should now state that `setPlayers` keeps the lengths equal, not warn that they might differ. The comment inside `setPlayers` claims marks carry over by position, and that is exactly what stops being true. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down four things. First, a single call yields a zero-filled array of the right length. Second, a longer second array with a reordered favorite yields a flag at the player's new index and no exception when `isFavorite` is called on the last position. Third, a shorter array drops the marks of players no longer present. Fourth, a row missing `han`, or with a null `han`, neither throws during `setPlayers` nor inherits a mark.

@@ -3,7 +3,9 @@
  * favorite flags choose the look: a non-favorite row gets a grayscale photo on a white_trans
  * background, and a favorite row gets a full-colour photo on a light red background. setPlayers
  * must run before the list is attached, because the item count comes from it and it allocates the
- * flags. A SubscribeClickListener built on each bind receives the position, holder and image URL.
+ * flags. Each later call rebuilds the flags for the new array, keeping a favorite mark on every row
+ * whose han name was marked before, wherever that row now sits. A SubscribeClickListener built on
+ * each bind receives the position, holder and image URL.
  */
 package com.ixvetor.chessfan.ui;
 
@@ -22,6 +24,8 @@
 import com.ixvetor.chessfan.util.GrayscaleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -31,8 +35,9 @@
 public class PlayerJsonAdapter extends RecyclerView.Adapter<PlayerViewHolder> {
     private static final String logTag = PlayerJsonAdapter.class.getSimpleName();
     /**
-     * One byte per position, where 1 marks a favorite. The array is allocated zero-filled, so
-     * every row starts as non-favorite.
+     * One byte per position in players, where 1 marks a favorite. setPlayers allocates a new
+     * zero-filled array of the same length as each array it receives and sets 1 only for rows whose
+     * han name was marked favorite under the previous array, so a new player starts as non-favorite.
      */
     byte[] favoriteFlags = null;
     WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
@@ -87,8 +92,8 @@
     }
 
     boolean isFavorite(int position) {
-        // The index comes straight from the adapter position, so favoriteFlags must be at least as
-        // long as players.
+        // The index comes straight from the adapter position. setPlayers keeps favoriteFlags exactly
+        // as long as players, so every position the list can bind is in range.
         return favoriteFlags[position] == 1;
     }
 
@@ -101,12 +106,51 @@
     }
 
     public void setPlayers(JSONArray players) {
-        // Flags are allocated only on the first call and sized by that first array, so favorite
-        // marks carry over through later calls.
-        if (favoriteFlags == null) {
-            this.favoriteFlags = new byte[players.length()];
+        // Favorite marks follow players by han name rather than by position, so the flags always
+        // match the new array's length and a mark stays with its player when rows move.
+        Set<String> favoriteHanNames = collectFavoriteHanNames();
+        byte[] newFlags = new byte[players.length()];
+        for (int i = 0; i < newFlags.length; i++) {
+            String hanName = hanNameAt(players, i);
+            if (hanName != null && favoriteHanNames.contains(hanName)) {
+                newFlags[i] = 1;
+            }
         }
+        this.favoriteFlags = newFlags;
         this.players = players;
+    }
+
+    /**
+     * Han names of the rows currently marked favorite. Rows without a readable han name cannot be
+     * matched later, so their marks are dropped.
+     */
+    private Set<String> collectFavoriteHanNames() {
+        Set<String> hanNames = new HashSet<>();
+        if (favoriteFlags == null || players == null) {
+            return hanNames;
+        }
+        int count = Math.min(favoriteFlags.length, players.length());
+        for (int i = 0; i < count; i++) {
+            if (favoriteFlags[i] == 1) {
+                String hanName = hanNameAt(players, i);
+                if (hanName != null) {
+                    hanNames.add(hanName);
+                }
+            }
+        }
+        return hanNames;
+    }
+
+    /**
+     * Returns the han field of the row at position, or null when the row is not an object or has
+     * no han value. This never throws for a malformed row.
+     */
+    private static String hanNameAt(JSONArray rows, int position) {
+        JSONObject row = rows.optJSONObject(position);
+        if (row == null || row.isNull("han")) {
+            return null;
+        }
+        return row.optString("han", null);
     }
 
     void loadImage(PlayerViewHolder holder, String imageUrl) {
